The one-to-one history event treats the product key the same for every operation. A "try_it" or "add_to_cart" event goes out even when no product key was filled in, or when the key is blank. That gives analytics a product tap that names no product. Meanwhile "call", "message" or "cart" would carry a product_key if a builder happened to hold one.

Product operations should only be reported when they name a product. Product-less operations should never carry a product key. An event that cannot name its product should be logged as an error and not sent. Callers notice only that such events stop arriving.

Today the `Operation` enum is only a mapping from a constant to the string put into the "operation" parameter. Nothing in it says which operations are about a product. The event constructor copies `builder.productKey` through `putIfSet`, so the key's presence depends only on whether the builder holds one. The operation plays no part.

The page reports "try_it" and "add_to_cart" with a product key and every other operation with null. That split is a rule of this event, but the rule lives only in the calling page. If the key the page hands over is null, `putIfSet` quietly leaves it out. The event then goes out as "add_to_cart" with a source, a role and ids, but no hint of what went into the cart. A blank or whitespace-only key is worse, because `putIfSet` only checks for null and sends the blank string as the product. Such rows are noise in the data: they count as product interest that cannot be tied to any product.

I want the event itself to know which operations are about a product. I will add a flag to `Operation`, set through a second enum constructor. The existing one-argument constructor delegates with false, so only `TRY_IT` and `ADD_TO_CART` change their declarations. The wire names ("try_it", "add_to_cart" and the rest) stay exactly as they are, since the server side keys on them.

With the flag in place, the event constructor puts "product_key" only for product operations. It no longer uses `putIfSet` for it. For non-product operations the key is never sent, even if a builder carries one from an earlier filling. The other three ids keep going through `putIfSet` as before, and the order of puts and `addCommonParams` is unchanged.

The check that a product operation actually has a key belongs in `Builder.send`. That is the only path that constructs the event, because the constructor is private. I considered sending product events without the key, as now, or putting some placeholder value in "product_key". A placeholder would invent a value in data the server stores. Sending without the key is exactly the useless row I want to stop. So `send` returns without sending when the operation is about a product and the key is null or blank after trimming.

Dropping an event silently would hide a broken filling in the page, so the drop is reported through `com.pf.common.utility.Log.error`. I call it the same way `with()` already does: the tag "YMKOneToOneHistory", a message, and an exception. Here the exception is an `IllegalArgumentException` that names the operation. Because the guard runs first, the constructor can rely on the key being present for product operations and put it as is.

Some examples. `ADD_TO_CART` with key "sku_1" sends operation "add_to_cart" with product_key "sku_1", both before and after. `TRY_IT` with a null key is sent today without product_key; afterwards nothing is sent and one error is logged. `ADD_TO_CART` with "  " is sent today with product_key "  " and is dropped afterwards. `MESSAGE` with key "x" would send product_key "x" today, and afterwards sends no product_key at all. `SHOW`, `CALL`, `MESSAGE`, `BA_PROFILE` and `CART` with a null key, which is how the page sends them, produce the same parameters as now.

The history page keeps compiling unchanged. `send(Operation)` keeps its signature, the enum constants keep their names, and `Builder`'s public fields stay. The one behaviour callers will notice is that product events without a usable key no longer arrive. The `with()` path still swallows a failed filling as it does. If such a failure leaves `productKey` unset for a product operation, that event is now logged a second time and dropped rather than sent half-empty. The doc comments on `Builder`, on its `productKey` field and on `send` need to say this, so the class comment does not promise a product on every event.

A test should pin the cases above. Product operations with a real key carry it. Product operations with a null, empty or whitespace key are not sent. Non-product operations never contain "product_key" whatever the builder holds. The "source" fallback to the static `backActivity` and the "role" value are unaffected, which a test can confirm by comparing a `SHOW` event's parameters before and after.

@@ -14,14 +14,21 @@
         CALL("call"),
         MESSAGE("message"),
         BA_PROFILE("ba_profile"),
-        TRY_IT("try_it"),
-        ADD_TO_CART("add_to_cart"),
+        TRY_IT("try_it", true),
+        ADD_TO_CART("add_to_cart", true),
         CART("cart");
 
         final String name;
+        /** Whether the operation is about one product, so the event must name that product. */
+        final boolean aboutProduct;
 
         Operation(String name) {
+            this(name, false);
+        }
+
+        Operation(String name, boolean aboutProduct) {
             this.name = name;
+            this.aboutProduct = aboutProduct;
         }
     }
 
@@ -30,13 +37,18 @@
         backActivity = activity;
     }
 
-    /** The advisor, store and customer of the page, the product tapped; the page fills them in with(). */
+    /**
+     * The advisor, store and customer of the page, the product tapped; the page fills them in with().
+     * The product is only reported for operations about a product, and those are only sent when it is
+     * known.
+     */
     public static final class Builder {
         public String baId;
         public String storeId;
         public String customerId;
         public String backActivity;
         public boolean isBA;
+        /** The product tapped; required for product operations, ignored for the others. */
         public String productKey;
 
         /** Fills the event's fields; a filling that fails is logged and the event keeps what it has. */
@@ -49,8 +61,21 @@
             return this;
         }
 
+        /**
+         * Sends the event. A product operation without a product key names nothing that was tapped,
+         * so it is logged and not sent.
+         */
         public void send(Operation operation) {
+            if (operation.aboutProduct && !hasProductKey()) {
+                com.pf.common.utility.Log.error("YMKOneToOneHistory", "send",
+                        new IllegalArgumentException("no product key for " + operation.name));
+                return;
+            }
             new YMKOneToOneHistory(operation, this).send();
+        }
+
+        private boolean hasProductKey() {
+            return productKey != null && !productKey.trim().isEmpty();
         }
     }
 
@@ -62,7 +87,9 @@
         putIfSet(params, "ba_id", builder.baId);
         putIfSet(params, "store_id", builder.storeId);
         putIfSet(params, "customer_id", builder.customerId);
-        putIfSet(params, "product_key", builder.productKey);
+        if (operation.aboutProduct) {
+            params.put("product_key", builder.productKey);
+        }
         addCommonParams(params);
     }
 
